When deleting a report file or its Excel counterpart fails, or a spool file copy breaks off, nothing here records which file was involved. Log a warning naming the files in those cases, so leftover or incomplete files can be traced. Results and exceptions must stay the same.

deleteReportFile removes two files but says little about either. The outcome of deleting the Excel counterpart is thrown away, and the outcome for the report itself survives only as the returned boolean. The sweeper agent and the auto-download deleter both call this method as a bare statement, so even that boolean is lost. A locked or protected file can therefore stay in the spool area with no trace from this method. The copy has a similar gap: its try block goes straight to a finally that closes both streams, so a failure leaves with whatever the IOException happens to say. For a write that runs out of space, that message probably names neither file.

For deletes, I want the warning to depend on whether the file is still there afterwards, not on the value the delete returns. Many reports probably never had an Excel version, and a missing file is no cause for a warning. Checking existence after the attempt separates "nothing to remove" from "could not remove", and does not rely on how WmIoUtil.deleteFile reports a missing file, which I would otherwise have to check. The method still returns exactly what the second delete gives it.

Take "/spool/p_r.xml" held open by another process so that the delete fails, with no Excel file beside it. Today the caller gets false and this method logs nothing. With the change the caller still gets false, and one warning names "/spool/p_r.xml"; the absent Excel file adds none. If only the Excel file is stuck, the result is still that of the report's own delete, and the warning names the Excel file. A report that is itself the Excel file and cannot be removed is warned about twice, which is harmless.

For the copy, I log the input name, the output name and the exception, then rethrow the same IOException, so callers handle it as before and the streams are still closed in the finally. Some callers may log it again, but this place surely knows both names. A test should pin down the unchanged return value, silence when both files are gone, a warning when one remains, and that a copy from a missing input still throws its IOException after one warning.

@@ -334,11 +334,25 @@
     {
         // Get an EXCEL spool file to clean up.
         //
-        WmIoUtil.deleteFile( FilePathUtil.getExcelSpoolFileName( reportFileName ) );
+        String excelFileName = FilePathUtil.getExcelSpoolFileName( reportFileName );
+        WmIoUtil.deleteFile( excelFileName );
+        warnIfStillPresent( excelFileName );
 
         // Now the core.
         //
-        return WmIoUtil.deleteFile( reportFileName );
+        boolean deleted = WmIoUtil.deleteFile( reportFileName );
+        warnIfStillPresent( reportFileName );
+        return deleted;
+    }
+
+    // Log a file that survived its delete. A file that was never there is not worth a warning.
+    //
+    private static void warnIfStillPresent( String fileName )
+    {
+        if( checkForExistence( fileName ) )
+        {
+            _logger.warn( "FilePathUtil::deleteReportFile - file still exists after delete: "+fileName );
+        }
     }
 
     /**
@@ -378,6 +392,11 @@
                 }
             }
         }
+        catch( IOException e )
+        {
+            _logger.warn( "FilePathUtil::copyFile("+inputName +", "+outputName+") - copy failed", e );
+            throw e;
+        }
         finally
         {
             WmIoUtil.close( is );
